When a Fastlane interstitial bid arrives, the adapter forwards only the first entry of the bid map to the interstitial bid coordinator and silently drops every other entry. Which entry survives depends on the map's iteration order. An entry with a missing key or value is still passed on as a targeting keyword.

Every usable bid entry should reach the coordinator as a keyword pair, in the map's own order. Entries that lack a key or a value should be left out. A response with no usable entry should be reported with the existing "did not get expected bid data" failure.

Today `onAdReceived` checks that `bidMap` is non-null and has at least one entry. It then takes `bidMap.entrySet().iterator().next()` and wraps that single entry in `Collections.singleton(Pair.create(...))`. That singleton becomes the keyword set that the anonymous `MoPubInterstitialBidConfigurationHelper` returns from `getKeywords()`. The inline comment admits this: for `{k1=v1, k2=v2}`, if `k1` iterates first, the coordinator sees only `(k1, v1)`.

That is the real gap. A Fastlane bid response is a map because it can carry several targeting keys. The bid price bucket and the identifiers that tie the won bid back to the creative are typically separate entries. Dropping all but one means the downstream line item is probably targeted on incomplete information. Because the caller hands the adapter an arbitrary `Map`, the surviving entry is not even stable: with a hash-based map it can be any key. The keyword configuration already speaks in terms of a `Collection<Pair<String, String>>`, so nothing about the coordinator's contract limits us to one pair. The limitation lives entirely in this method.

A second weakness sits in the same lines. `Pair.create(entry.getKey(), entry.getValue())` takes whatever is in the entry. A response like `{hb_pb=null}` passes the size check and reaches `bidCoordinator.loadAd` with a keyword whose value is null. The keyword helper probably turns that into a literal "null" in the targeting string, or fails further down. Either way it is worse than reporting the response as malformed, which the adapter already knows how to do.

So the plan is to build the keyword collection from the whole map before deciding anything. I want a private static helper that takes the map and returns a collection of pairs. It returns an empty, unmodifiable list when the map is null or empty. Otherwise it walks `entrySet()` in iteration order and adds a pair for every entry whose key and value are both non-null and non-empty. Skipped entries are simply not added. The result is wrapped in `Collections.unmodifiableList`, because the anonymous helper hands the same instance out from `getKeywords()` every time the bid is used. Nobody downstream should be able to mutate it. That needs `ArrayList` and `List` imports; `Collections` stays in use for `emptyList` and `unmodifiableList`.

With that helper in place, the guard in `onAdReceived` becomes `!bidKeywordPairs.isEmpty()`. This subsumes the old `bidMap != null && bidMap.size() > 0` check, because a null or empty map yields an empty collection. The else branch keeps its exact message, "HBT: Did not get expected bid data in successful ad response call!", so the failure text listeners and logs see is unchanged. The only difference is that it now also covers maps whose entries are all unusable. The success path still calls `loadAd("rubicon", ...)` with the same activator and `bidLifespanSeconds`. It still ends with `onAdFailure("HBT: No ad expected (bid received).")`, since the adapter itself never delivers the ad.

I considered keeping the first-entry approach and sorting keys so the choice is at least deterministic. That still throws bid data away, and there is no rule in the code for which key matters most. I also considered passing `bidMap` straight into the keyword helper, but the helper's contract is a collection of pairs, and the map belongs to the SDK. Copying into our own list decouples the stored bid from any later mutation by the SDK. That matters because the coordinator holds the configuration for up to `bidLifespanSeconds`.

Another option is to reject the whole response as soon as one entry has a null value. That seems too strict. One broken key should not discard an otherwise valid bid, so those entries are filtered out while the rest go through. Only when nothing usable remains is it a failure. I treat the empty string the same as null, because an empty key or value cannot form a meaningful targeting keyword either.

Two examples under the new lines. For `{k1=v1, k2=v2}` the coordinator now receives `(k1, v1)` and `(k2, v2)`, in the map's iteration order, where previously it got only `(k1, v1)`. For `{k1=null}` the present code calls `loadAd` with the pair `(k1, null)` and then reports "HBT: No ad expected (bid received).". The new code never calls `loadAd` and reports "HBT: Did not get expected bid data in successful ad response call!". A mixed map such as `{k1=v1, k2=""}` yields the single pair `(k1, v1)` and proceeds as a received bid.

Callers construct the adapter exactly as before; the constructor and both listener callbacks keep their signatures. The class header comment does need updating, because it says failure is reported when the bid map is null or empty. That becomes null, empty, or lacking any entry with both a key and a value. The two inline comments about "only the first entry" and "that one pair" become false and are rewritten to describe the full set of pairs.

A test should drive `onAdReceived` with a mocked `InterstitialBidCoordinator`. It should capture the configuration helper and assert that `getKeywords()` contains every entry of a two-entry `LinkedHashMap`, in insertion order. It should also assert that entries with null or empty keys or values are absent. Separate cases should check that null, empty, and all-unusable maps never reach `loadAd` and produce the unchanged "did not get expected bid data" failure. They should also confirm that a successful map still ends with the "No ad expected (bid received)" failure after `loadAd` is called once.

One thing still to check is how the keyword helper serialises multiple pairs. It probably joins them into a comma-separated keyword string the way it would for any other bidder. Since the helper already accepts a collection, more than one pair should be within its expected use.

@@ -1,9 +1,10 @@
 /*
  * Receives Fastlane bid callbacks for interstitials and turns a received bid into a
  * keyword-targeted load through the interstitial bid coordinator. The adapter never delivers an ad
- * through its own listeners. After handing a bid on, it reports failure to them. It also reports
- * failure when the bid map is null or empty and when the SDK signals an error. Each message it
- * passes to onAdFailure starts with "HBT: ".
+ * through its own listeners. After handing a bid on, it reports failure to them. Every bid map entry
+ * with both a non-empty key and a non-empty value becomes one targeting keyword pair. It also reports
+ * failure when the bid map is null, empty or holds no such entry, and when the SDK signals an error.
+ * Each message it passes to onAdFailure starts with "HBT: ".
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -21,8 +22,10 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class RubiconFastlaneInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
@@ -47,17 +50,14 @@
 	@Override
 	public void onAdReceived(Map<String, String> bidMap)
 	{
-		// A null or empty map counts as a malformed success and is reported as a failure in the
-		// else branch.
-		if (bidMap != null && bidMap.size() > 0)
+		// Every usable entry becomes a keyword pair in the map's iteration order; for example,
+		// {k1=v1, k2=v2} yields (k1, v1) and (k2, v2). A null or empty map, or one without any
+		// entry carrying both a key and a value, counts as a malformed success and is reported as
+		// a failure in the else branch.
+		final Collection<Pair<String, String>> bidKeywordPairs = createBidKeywordPairs(bidMap);
+		if (!bidKeywordPairs.isEmpty())
 		{
-			// Only the first entry in the map's iteration order is used; for example, if k1
-			// iterates first in {k1=v1, k2=v2}, the single keyword pair is (k1, v1).
-			Map.Entry<String, String> entry = bidMap.entrySet().iterator().next();
-			final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(),
-					entry.getValue()));
-
-			// The coordinator receives a keyword configuration carrying that one pair, an
+			// The coordinator receives a keyword configuration carrying all of those pairs, an
 			// activator that builds the actual interstitial request when the bid is used, and the
 			// bid's lifespan.
 			bidCoordinator.loadAd("rubicon",
@@ -98,4 +98,32 @@
 	{
 		onAdFailure("HBT: " + error);
 	}
+
+	/**
+	 * Turns every bid map entry that carries both a non-empty key and a non-empty value into a
+	 * keyword pair, keeping the map's iteration order. Returns an empty, unmodifiable collection
+	 * when the map is null or empty or when no entry qualifies.
+	 */
+	private static Collection<Pair<String, String>> createBidKeywordPairs(Map<String, String> bidMap)
+	{
+		if (bidMap == null || bidMap.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(bidMap.size());
+		for (Map.Entry<String, String> entry : bidMap.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.isEmpty() || value == null || value.isEmpty())
+			{
+				// An entry without a usable key or value cannot be expressed as a targeting
+				// keyword, so it is left out rather than passed on as a null or blank keyword.
+				continue;
+			}
+			pairs.add(Pair.create(key, value));
+		}
+		return Collections.unmodifiableList(pairs);
+	}
 }
